The off-line helper tests repeat the same setup and checks many times. Each tag assertion rebuilds the same "name link type" string by hand. Each count lookup restates the same query text with only the ids changed. Each "comes back unchanged" picture case repeats the same file creation and the same equality check. The noise-image setup also sits inline in the middle of the compression test.

I want these tests reshaped so that each case reads as the single fact it checks. Every check must stay exactly as strict as it is now. Adding a new tag, count or picture case should then take one line instead of several copied ones.

The class has five tests, and three of them each have their own repetition. In `assembleTags`, the circle tag and the collection tag are each cast to `TagBean` into a local variable. Each is then checked by joining name, link and type with spaces and comparing that to a literal such as "圈 l " plus `TagBean.TYPE_CIRCLE_NAME`. The two statements differ only in the index, the expected values and the type constant, yet each spells out all three getters. Anyone adding a third tag kind would copy the line again and could easily mistype one getter.

`localPostCounts` has the same problem with the database. Three lookups use `db.queryFrist(TopicItemDb.class, "userId=? and topicId=?", ...)` and two use `db.queryFrist(CollectionItemDb.class, "userId=? and collectId=?", ...)`. In every case only the two string arguments change. The where-clause text is the part most likely to drift if one copy is edited, and it is not what the test is about. The test is about which count belongs to which user.

`compressPictures` mixes three concerns. The first is eleven lines that build a seeded 900 by 900 noise JPEG. The second is two nearly identical blocks that create a file of zero bytes at a given size. The third is three statements of the form `assertEquals(file, compress(file.getPath()))`, for the GIF, the small file and the large file under `isOriginal`. The actual claims, that the GIF, the 50 KB file and the original come back as they are, are buried in that setup.

I plan to move each repeated shape into a small private static helper placed next to the existing `compress` helper, so all test support code sits together. `assertTag` takes the tag object, the expected name, link and type, casts the tag and makes the same joined-string comparison as today. `topicRow` and `collectRow` take the `DhDB` and the two ids and return the first row. `noiseJpeg` builds the noise picture, `zeroFile` writes a file of the given number of kilobytes, and `assertReturnedAsIs` compares a file with what `compress` gives back for its path.

I keep the joined-string form inside `assertTag` on purpose. Splitting it into three separate `assertEquals` calls is tempting. But the type of `getType()` and of the `TYPE_` constants is not fixed by anything I rely on here, so comparing them directly could run into boxing mismatches. Going through string concatenation checks exactly what is checked now. The expected-type parameter is declared as `Object`. An int constant then boxes, and its string form in the concatenation is the same as the primitive's. For the circle tag, the call with "圈", "l" and `TagBean.TYPE_CIRCLE_NAME` builds "圈" + " " + "l" + " " + type. That is exactly the "圈 l " + type literal used today. The collection case gives "合集 cl " + type in the same way.

For the row helpers, I return the row object rather than its `postCount`. Returning the count would force me to commit to a field type that I only know is compatible with `assertEquals(5, ...)`. Returning the row keeps every existing assertion on `.postCount` exactly as it is. It also still lets `first` be held for the later id comparison against the plain `topicId=?` lookup, which I leave inline because it has a different where-clause. I pass `db` into the helpers instead of calling `Ioc.get(DhDB.class)` again inside them. That keeps the test using a single database handle whether or not the container returns the same instance each time.

The switching of `user.userId` stays inline. The comment "the user is still 8 at this point" depends on that ordering, and a helper that also set the user would hide the state the comment points at. So that comment stays true unchanged.

`noiseJpeg` takes the picture size and creates `new Random(1)` itself. For size 900 it fills the same pixels in the same x-then-y order and writes the same "jpg" format to the same `large.jpg` path, so the compressed output and the size comparison are unaffected. The width assertion keeps its literal 900. The seeded-noise comment moves into the helper, where the code it describes now lives. `zeroFile(dir, "big.GIF", 300)` writes `new byte[300 * 1024]`, which is the same 307200 bytes as now. `zeroFile(dir, "small.jpg", 50)` writes 51200 bytes. The upper-case GIF name is passed through unchanged, because the test depends on that casing.

`assertReturnedAsIs` calls the existing `compress` helper. That helper still waits with `TestServer.waitFor` and still fails at once in `onError`. It then compares the returned `File` with the input by `equals`, as the three current assertions do. The order of the calls also stays the same: large first, then GIF, then small, then `isOriginal = true` and large again. So the state of `PicPickAlbumActivity.isOriginal` during each call is unchanged, and `tearDown` still resets it.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. Each of the original checks maps one-to-one onto a helper call with the same expected value. The `TagBean` cast that acted as an implicit type check still happens inside `assertTag`, so a non-tag at index 2 or 3 still fails with a `ClassCastException` as before. The existing imports (`Files`, `Random`, `BufferedImage`, `ImageIO`, `DhDB`, `CollectionItemDb`, `TopicItemDb`) cover everything the helpers use, so no new import is needed.

@@ -59,10 +59,8 @@
 		List<Object> tags = OperationHelper.getAssembleTags(post);
 		assertEquals("a", tags.get(0));
 		assertEquals("b", tags.get(1));
-		TagBean circle = (TagBean) tags.get(2);
-		assertEquals("圈 l " + TagBean.TYPE_CIRCLE_NAME, circle.getName() + " " + circle.getLink() + " " + circle.getType());
-		TagBean collection = (TagBean) tags.get(3);
-		assertEquals("合集 cl " + TagBean.TYPE_CIRCLE_COLLECTION, collection.getName() + " " + collection.getLink() + " " + collection.getType());
+		assertTag(tags.get(2), "圈", "l", TagBean.TYPE_CIRCLE_NAME);
+		assertTag(tags.get(3), "合集", "cl", TagBean.TYPE_CIRCLE_COLLECTION);
 		// A second call on the same post is expected to return the very same list object, not a
 		// new one.
 		assertSame(tags, OperationHelper.getAssembleTags(post));
@@ -112,10 +110,10 @@
 		OperationHelper.saveTopicPostCount("t2", 1);
 		user.userId = 8;
 		OperationHelper.saveTopicPostCount("t1", 9);
-		TopicItemDb first = db.queryFrist(TopicItemDb.class, "userId=? and topicId=?", "7", "t1");
+		TopicItemDb first = topicRow(db, "7", "t1");
 		assertEquals(5, first.postCount);
-		assertEquals(1, db.queryFrist(TopicItemDb.class, "userId=? and topicId=?", "7", "t2").postCount);
-		assertEquals(9, db.queryFrist(TopicItemDb.class, "userId=? and topicId=?", "8", "t1").postCount);
+		assertEquals(1, topicRow(db, "7", "t2").postCount);
+		assertEquals(9, topicRow(db, "8", "t1").postCount);
 		// Rows are kept per user, and the first row found for t1 is user 7's row, which was saved
 		// first.
 		assertEquals(first.id, db.queryFrist(TopicItemDb.class, "topicId=?", "t1").id);
@@ -125,8 +123,47 @@
 		OperationHelper.saveCollectPostCount("c1", 4);
 		user.userId = 7;
 		OperationHelper.saveCollectPostCount("c1", 6);
-		assertEquals(4, db.queryFrist(CollectionItemDb.class, "userId=? and collectId=?", "8", "c1").postCount);
-		assertEquals(6, db.queryFrist(CollectionItemDb.class, "userId=? and collectId=?", "7", "c1").postCount);
+		assertEquals(4, collectRow(db, "8", "c1").postCount);
+		assertEquals(6, collectRow(db, "7", "c1").postCount);
+	}
+
+	private static void assertTag(Object tag, String name, String link, Object type) {
+		// Name, link and type are compared as one joined string, so a mismatch shows all three.
+		TagBean bean = (TagBean) tag;
+		assertEquals(name + " " + link + " " + type, bean.getName() + " " + bean.getLink() + " " + bean.getType());
+	}
+
+	private static TopicItemDb topicRow(DhDB db, String userId, String topicId) {
+		return db.queryFrist(TopicItemDb.class, "userId=? and topicId=?", userId, topicId);
+	}
+
+	private static CollectionItemDb collectRow(DhDB db, String userId, String collectId) {
+		return db.queryFrist(CollectionItemDb.class, "userId=? and collectId=?", userId, collectId);
+	}
+
+	private static File noiseJpeg(File dir, String name, int size) throws Exception {
+		// Seeded random noise makes a large JPEG that is the same on every run. This gives the
+		// compressor a file worth shrinking.
+		File file = new File(dir, name);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				image.setRGB(x, y, random.nextInt());
+			}
+		}
+		ImageIO.write(image, "jpg", file);
+		return file;
+	}
+
+	private static File zeroFile(File dir, String name, int kilobytes) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), new byte[kilobytes * 1024]);
+		return file;
+	}
+
+	private static void assertReturnedAsIs(File file) {
+		assertEquals(file, compress(file.getPath()));
 	}
 
 	private static File compress(String path) {
@@ -158,17 +195,7 @@
 	public void compressPictures() throws Exception {
 		Ioc.get(SiteConfig.class).pic_compress_ratio = 40;
 		File dir = Files.createTempDirectory("pics").toFile();
-		File large = new File(dir, "large.jpg");
-		// Seeded random noise makes a large JPEG that is the same on every run. This gives the
-		// compressor a file worth shrinking.
-		BufferedImage image = new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int x = 0; x < 900; x++) {
-			for (int y = 0; y < 900; y++) {
-				image.setRGB(x, y, random.nextInt());
-			}
-		}
-		ImageIO.write(image, "jpg", large);
+		File large = noiseJpeg(dir, "large.jpg", 900);
 		File compressed = compress(large.getPath());
 		assertEquals(Ioc.getApplicationContext().getCacheDir(), compressed.getParentFile());
 		assertTrue(compressed.length() < large.length());
@@ -176,18 +203,14 @@
 		// is still 900, so it is not resized.
 		assertEquals(900, ImageIO.read(compressed).getWidth());
 
-		File gif = new File(dir, "big.GIF");
-		Files.write(gif.toPath(), new byte[300 * 1024]);
 		// A 300 KB file with an upper-case .GIF name is expected to come back as the same file,
 		// not as a compressed copy.
-		assertEquals(gif, compress(gif.getPath()));
-		File small = new File(dir, "small.jpg");
-		Files.write(small.toPath(), new byte[50 * 1024]);
+		assertReturnedAsIs(zeroFile(dir, "big.GIF", 300));
 		// A 50 KB file is also expected to come back unchanged.
-		assertEquals(small, compress(small.getPath()));
+		assertReturnedAsIs(zeroFile(dir, "small.jpg", 50));
 
 		PicPickAlbumActivity.isOriginal = true;
 		// With isOriginal set, even the large picture comes back as the original file.
-		assertEquals(large, compress(large.getPath()));
+		assertReturnedAsIs(large);
 	}
 }
